Delivery of state changes to deinitialization callbacks is unreliable. If a container reaches a terminal state and is registered again, its new callbacks are called twice per state change. One callback that throws stops all later ones and leaves a finished container in the registry. Other threads cannot unregister anything while callbacks run.

Each registered callback should be called once per state change, whatever the other callbacks do. Failures must still reach the caller once everyone has had a turn, and finished containers must always be released. Callbacks should not block the registry, and one unregistered before its turn should be skipped.

The registry maps each ActivitySetContainer to a plain list of callbacks. When a container has no entry yet, an empty list is stored and a state listener is attached to the container. That listener defers to the Swing event thread, calls notifyListeners with the event's source and state, and drops the entry if the state is terminal. Every weakness I want to address sits in that chain, between the state change and the last callback.

The first weakness is that dropping the entry does not silence the state listener. The listener stays attached to the container and only goes quiet because it finds no entry. As soon as somebody registers on the same container again, there is an entry once more, and a second listener is attached beside the first. Both look up the entry by container, and neither can tell whether it belongs to it.

Take a container that has finished once, on which a callback C is then registered. A non-terminal state change reaches both state listeners, so two runnables are queued and each calls notifyListeners. Under the present lines C is called twice for one change. If the change is terminal, the first runnable removes the entry and C is called only once, which makes the fault look erratic. Whether containers really are revived after a terminal state is something I still have to check, but the code plainly allows for it.

The second weakness is failure. notifyListeners calls the callbacks in a bare loop, so an exception from one ends the loop. It also leaves the runnable before the terminal-state check, so the entry is never removed. For a registry whose purpose is deinitialization this is the worst moment to give up: the remaining callbacks probably release resources, and no later event may come to give them another chance.

With callbacks A and B on one container and A throwing on a terminal state, today A is called, B is not, and the container stays in the map. What I want is that A is called, B is called, the entry goes away, and A's exception still comes out at the end. Swallowing it would hide errors that surface today, and adding a logger would introduce a reporting channel this code does not use.

The third weakness is the lock. notifyListeners is synchronized and runs foreign code inside it. Unregistering is synchronized too, so another thread trying to unregister waits until every callback has returned. If a callback in turn waits for that thread, both hang. The callbacks run on the Swing thread for state changes, so such a hang would freeze the user interface.

These three share a missing concept: there is no object standing for one registration period of a container. I therefore introduce a small private nested class, ContainerRegistration, which owns the callback list and knows how to deliver a state to it. The map then holds these objects instead of bare lists. The state listener captures the registration it was created for, and before doing anything it compares that with the current entry by identity. A listener from an earlier period sees a different object, or none, and returns.

The obvious alternative is to detach the state listener from the container at a terminal state. The code only ever attaches listeners, and I would have to confirm that a matching removal call exists and may be used at that point. Even then, runnables already queued by the old listener would still arrive, so the identity check would be worth having regardless. Its cost is that a silent listener remains on the container after each finished period, as happens today.

Because that old listener now refers to its registration, it would keep the finished callbacks reachable for as long as the container lives. So ending a registration also clears its list. This happens in a small synchronized method, endRegistration, which removes the entry only if it is still the same registration. Without that condition, a nested delivery that ends one period and is followed by a new registration could have its fresh entry removed by the outer one.

Delivery iterates over a copy, as now, so callbacks may register and unregister freely. Once the lock is gone, though, another thread's unregister can return while a pass is under way, and the copy would still contain the callback. I check before each call that the callback is still in the live list. This also changes the single-threaded case: if A unregisters B during the pass, B is called today and will be skipped. A small gap between the check and the call remains for a concurrent thread; closing it would mean holding a lock during the call again.

For failures I catch RuntimeException around each call, remember the first, and attach later ones to it as suppressed exceptions. The self-comparison matters because addSuppressed rejects an exception suppressing itself, and two callbacks could throw the same instance. An Error is not caught and still ends the pass at once, but the finally block in the runnable releases the container in that case too. Suppressed exceptions need Java 7 or later, so the build's language level should be confirmed.

The runnable keeps going through notifyListeners rather than straight to the registration, so a subclass that overrides that public method is still involved. The removal stays after the callbacks, as today: a callback that registers another one on the same container during a terminal pass sees it dropped with the rest. Since the lock is free, another thread registering during that pass meets the same fate, which seems acceptable for a container that has just finished. Two threads calling notifyListeners directly may now overlap, which the lock used to prevent.

Moving the removal under the registry lock helps unregistering as well. That method walks the map's values while holding the registry lock, but the present removal takes only the map's own lock, so it can disturb the walk from the Swing thread. With endRegistration synchronized on the registry, the two exclude each other. The loop itself becomes simpler, because removing an absent element from a list does nothing and needs no preceding contains check.

Tests should pin down the delivery rules. After a terminal state and a new registration, one non-terminal change must call the callback exactly once. With a throwing callback ahead of a healthy one, both must be called, the first exception must come out, and a second failure must appear among its suppressed ones. A callback unregistered by an earlier one must not be called. A thread that unregisters while a callback is blocked must return promptly. The event-driven cases have to drain the Swing queue before asserting.

@@ -24,9 +24,47 @@
  */
 public class DeinitializationRegistry implements IDeinitializationRegistry {
 
-    /** List of registered callback subroutines and ActivitySetContainers. */
-    private final Map<ActivitySetContainer, List<IDeinitializationListener>> registeredCallbacks = Collections
-                    .synchronizedMap(new Hashtable<ActivitySetContainer, List<IDeinitializationListener>>());
+    /** The current registration of each ActivitySetContainer. */
+    private final Map<ActivitySetContainer, ContainerRegistration> registeredCallbacks = Collections
+                    .synchronizedMap(new Hashtable<ActivitySetContainer, ContainerRegistration>());
+
+    /**
+     * The callbacks of one ActivitySetContainer, from its first registration until it reaches a terminal state.
+     */
+    private static final class ContainerRegistration {
+
+        /** The callbacks in the order of their registration. */
+        private final List<IDeinitializationListener> callbacks = new Vector<IDeinitializationListener>();
+
+        /**
+         * Calls every callback that is still registered when its turn comes. If callbacks fail, the first failure is
+         * thrown after all of them had their turn.
+         *
+         * @param rAS The ActivitySet container.
+         * @param state The Deinitialization state.
+         */
+        private void deliver(final ActivitySetContainer rAS, final int state) {
+            RuntimeException firstFailure = null;
+            // A copy is iterated because callbacks may register or unregister listeners.
+            for (IDeinitializationListener listener : new Vector<IDeinitializationListener>(callbacks)) {
+                if (!callbacks.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.callback(new DeinitializationEvent(rAS, state));
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     /**
      * Registers a callback subroutine to an ActivitySet step.
@@ -90,7 +128,8 @@
         // Only the first registration for a container attaches a state listener; later ones just
         // append to the list, so each state change notifies the callbacks once.
         if (!registeredCallbacks.containsKey(rAS)) {
-            registeredCallbacks.put(rAS, new Vector<IDeinitializationListener>());
+            final ContainerRegistration registration = new ContainerRegistration();
+            registeredCallbacks.put(rAS, registration);
             rAS.addActivityStateChangeEventListener(new ActivityStateChangeEventListener() {
                 public void stateChanged(final ActivityStateChangeEvent evt) {
                     // Notification is deferred to the Swing event thread, so callbacks run there
@@ -103,12 +142,18 @@
                         @Override
                         public void run() {
                             ActivitySetContainer sourceAS = (ActivitySetContainer) evt.getSource();
-                            notifyListeners(sourceAS, evt.getState());
-                            // After a terminal state the container's entry is dropped. Later
-                            // events from it find no entry and notify nobody, and a new
-                            // registration on it would attach another state listener.
-                            if (ActivitySetUtility.isTerminalState(evt.getState())) {
-                                registeredCallbacks.remove(sourceAS);
+                            // This state listener stays attached after its registration has ended. It
+                            // must then keep silent, as a new registration attaches its own one.
+                            if (registeredCallbacks.get(sourceAS) != registration) {
+                                return;
+                            }
+                            try {
+                                notifyListeners(sourceAS, evt.getState());
+                            } finally {
+                                // A failing callback must not keep a finished container registered.
+                                if (ActivitySetUtility.isTerminalState(evt.getState())) {
+                                    endRegistration(sourceAS, registration);
+                                }
                             }
                         }
                     });
@@ -116,7 +161,7 @@
             });
         }
 
-        List<IDeinitializationListener> callbacks = registeredCallbacks.get(rAS);
+        List<IDeinitializationListener> callbacks = registeredCallbacks.get(rAS).callbacks;
         // A callback equal to one already registered for this container is not added a second
         // time.
         if (!callbacks.contains(callback)) {
@@ -131,10 +176,8 @@
      */
     public synchronized void unregisterDeinitializationListener(final IDeinitializationListener listener) {
         // A listener is removed from every container it was registered on.
-        for (List<IDeinitializationListener> list : registeredCallbacks.values()) {
-            if (list.contains(listener)) {
-                list.remove(listener);
-            }
+        for (ContainerRegistration registration : registeredCallbacks.values()) {
+            registration.callbacks.remove(listener);
         }
 
     }
@@ -146,14 +189,26 @@
      * @param state The Deinitialization state.
      */
     @Override
-    public synchronized void notifyListeners(final ActivitySetContainer rAS, final int state) {
-        if (registeredCallbacks.containsKey(rAS)) {
-            List<IDeinitializationListener> listeners = registeredCallbacks.get(rAS);
-            // Callbacks run synchronously while the registry lock is held.
-            for (IDeinitializationListener listener : new Vector<IDeinitializationListener>(listeners)) {
-                listener.callback(new DeinitializationEvent(rAS, state));
-            }
-        }
+    public void notifyListeners(final ActivitySetContainer rAS, final int state) {
+        ContainerRegistration registration = registeredCallbacks.get(rAS);
+        // Callbacks run synchronously, but without holding the registry lock.
+        if (registration != null) {
+            registration.deliver(rAS, state);
+        }
+    }
+
+    /**
+     * Ends a registration and releases its container and callbacks.
+     *
+     * @param rAS The ActivitySet container.
+     * @param registration The registration to end. A newer one of the same container is left alone.
+     */
+    private synchronized void endRegistration(final ActivitySetContainer rAS, final ContainerRegistration registration) {
+        if (registeredCallbacks.get(rAS) == registration) {
+            registeredCallbacks.remove(rAS);
+        }
+        // The attached state listener still refers to the registration, so the callbacks are let go here.
+        registration.callbacks.clear();
     }
 
 }
